Pre-loaded splash ads are kept in memory by their ad id, but nothing ever takes them out again unless the ad closes, is skipped or fails. The ad manager already calls the loader to clear a timed-out ad, yet that call does nothing, so a stale view stays cached and a later open still shows it. Clearing a timed-out ad should really drop its cached view. Integrators also want an optional maximum age for cached splash views, after which they are discarded instead of shown. Expiry stays off unless it is set.

The loader keeps a `SparseArray<View>` named `mAdViewArray`, keyed by `adParam.getId()`. A view goes in only in `onAdReady`, for a param whose id is not -1. It comes out only in `closeAd`, which runs after skip, time-over or failure. `openSplash` looks the id up and either reopens the cached view or reports a status through `adParam.reportStatus` when nothing is cached. `clearTimeOutAd(AdParam param)` has an empty body.

That empty body is the real gap. The ad manager calls `clearTimeOutAd(param)` on this loader, so the caller has clearly decided that a particular ad has timed out and should be dropped. The loader ignores it. The entry for that id stays in `mAdViewArray` until the ad happens to close. If `openSplash` is called for that param later, the stale view is put on screen again as though nothing had happened. Nothing records when a view was cached either, so there is no way to tell a fresh view from one loaded long ago.

I want two things. First, `clearTimeOutAd` should drop the cached entry for the param it is given. Second, there should be an optional maximum age for cached views. Past that age, `openSplash` treats the view as missing, and `clearTimeOutAd` sweeps out every expired entry. The age is set with a public setter in milliseconds. A value of zero or less means "never expire", and that is the default, so `openSplash` behaves exactly as it does today unless someone opts in.

To measure age I need the load time of each cached view. I'll keep a second `SparseArray<Long>`, `mAdLoadTimeArray`, under the same keys. I'll fill it in `onAdReady` right next to the existing `mAdViewArray.put`, using `System.currentTimeMillis()`. I prefer a parallel array to wrapping the view in a small holder type. `mAdViewArray` is used in several places already, and changing its element type would touch all of them for no gain. The price is that both arrays have to move together. So every removal goes through one private helper, `removeCachedAd(int id)`, which clears both. `closeAd` still reads the view into `mAdView` first, as it does now, then calls the helper in place of the bare `mAdViewArray.remove`.

The age test lives in `isExpired(int id, long now)`. It returns false when expiry is disabled (`mCacheExpireMs <= 0`) and false when no load time is recorded for the id. With the arrays kept in step, a missing time should only mean that nothing is cached. Otherwise it compares `now - loadTime >= mCacheExpireMs`. I pass `now` in so a sweep uses one clock reading for every entry.

The sweep walks `mAdLoadTimeArray` from the last index down to zero. At each index it reads `keyAt(i)`, and if that id is expired it removes the view by key and the time with `removeAt(i)`. Going backwards keeps earlier indices valid after a removal. I don't route the sweep through `removeCachedAd`, because removing by index inside the loop is the safe way to change the array being iterated.

For `clearTimeOutAd` I follow the null/-1 checks the file already uses everywhere. A param that is null or has id -1 never had a cached view, because `onAdReady` reports uncached ads for it. So there is nothing specific to drop, but the sweep still runs. For a real id the entry is removed unconditionally. The caller has already judged it timed out, and second-guessing that with the configured age would bring back the problem I'm fixing. After that the sweep runs too, so other stale entries go at the same moment.

In `openSplash` I check expiry before the lookup and drop the entry if it is too old. The code after that is untouched: an expired view is now simply missing, so the existing `reportStatus` branch runs with its existing arguments. I deliberately don't add a new status or event. The encoded strings passed to the reporter stay exactly as they are, and whatever the receiving side expects from that report is unchanged.

Two examples. Say expiry is set to 600000 and a view for id 3 is cached when the clock reads 1000000. If `openSplash` for id 3 runs at 1700000, today the view is reopened. With the change, 1700000 − 1000000 = 700000, which is at least 600000, so the entry is dropped and `reportStatus` is called instead. Second case, with expiry left at its default: the ad manager calls `clearTimeOutAd` with the param for id 3. Today the cache is untouched, and a following `openSplash` reopens the old view. With the change the id 3 entry is gone, the sweep finds nothing expired because expiry is off, and the following `openSplash` takes the report branch.

I don't detach the view from any parent when dropping it from the cache, and I don't call `param.release()`. `closeAd` owns the on-screen teardown and the release, and clearing the cache should not pull a view off the screen while it is showing. Dropping only the reference is enough. The last owner lets go, and the view can be collected once it is no longer attached anywhere. A reload under the same id simply overwrites both arrays, so the load time tracks the newest view. A failed load for an id still removes whatever was cached under it, as `closeAd` already does today, now including the time.

The class comment says numbered views are cached in memory. I'll add that they can be given an expiry and that timed-out entries can be cleared, so the comment stays true. Nothing the ad manager calls changes signature. `loadSplash`, `onPause`, `onResume`, `clearTimeOutAd` and `openSplash` keep their forms, and the setter is new.

A test should pin down several things. After `onAdReady` for an id, `clearTimeOutAd` with that param makes the next `openSplash` report status instead of opening. With expiry at zero, any age of cached view still opens. With a positive expiry, a view at exactly the limit counts as expired and one just below it still opens. `clearTimeOutAd` with a null or -1 param throws nothing and removes expired entries for other ids while leaving fresh ones. And after a skip or failure closes an ad, both the view and its load time are gone.

@@ -24,6 +24,7 @@
 
 /**
  * 该类负责开屏广告的加载与展示 带编号的广告视图会缓存到内存
+ * 缓存的广告视图可设置有效时长 超时后不再展示 并可通过 clearTimeOutAd 清除
  * 第一次加载时 若距 SDK 初始化不足三秒则延迟加载
  */
 public class SplashAdLoader {
@@ -31,6 +32,10 @@
     private static final String TAG = null;
     private UnifiedVivoSplashAd vivoSplashAd;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    // 缓存广告视图的加载时间 与 mAdViewArray 使用相同的编号
+    private SparseArray<Long> mAdLoadTimeArray = new SparseArray<>();
+    // 缓存广告视图的有效时长 单位毫秒 小于等于0表示不过期
+    private long mCacheExpireMs = 0;
     private View mAdView;
     private boolean isFirstTime = true;
 
@@ -41,7 +46,7 @@
             AdParam.reportEvent(StringDecoder.decode(new byte[]{}, 73), AdParam.SplashAdKeys.KEY_CLOSE_WITHOUT_VIEW, uniId);
         } else {
             mAdView = mAdViewArray.get(param.getId());
-            mAdViewArray.remove(param.getId());
+            removeCachedAd(param.getId());
             param.release();
         }
         ViewGroup content = AdLayoutManager.getInstance().getAdLayout(StringDecoder.decode(new byte[]{}, 218));
@@ -76,6 +81,7 @@
                     openAd(adView, adParam, null);
                 } else {
                     mAdViewArray.put(adParam.getId(), adView);
+                    mAdLoadTimeArray.put(adParam.getId(), System.currentTimeMillis());
                     adParam.onReady();
                     openAd(adView, adParam, adHost);
                 }
@@ -158,6 +164,13 @@
             }
 
         } else Logger.logDebug(StringDecryptor.decode(new byte[]{}, 163), StringDecryptor.decode(new byte[]{}, 145));
+    }
+
+    /**
+     * 设置缓存广告视图的有效时长 单位毫秒 小于等于0表示不过期
+     */
+    public void setCacheExpireTime(long expireMs) {
+        mCacheExpireMs = expireMs;
     }
 
     public void onPause() {
@@ -191,10 +204,45 @@
 
 
     public void clearTimeOutAd(AdParam param) {
-
+        if (null != param && param.getId() != -1) {
+            // 调用方已判定该广告超时 直接移除缓存
+            removeCachedAd(param.getId());
+        }
+        clearExpiredAds();
+    }
+
+    private void clearExpiredAds() {
+        long now = System.currentTimeMillis();
+        for (int i = mAdLoadTimeArray.size() - 1; i >= 0; i--) {
+            int id = mAdLoadTimeArray.keyAt(i);
+            if (isExpired(id, now)) {
+                mAdViewArray.remove(id);
+                mAdLoadTimeArray.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isExpired(int id, long now) {
+        if (mCacheExpireMs <= 0) {
+            return false;
+        }
+        Long loadTime = mAdLoadTimeArray.get(id);
+        if (null == loadTime) {
+            return false;
+        }
+        return now - loadTime >= mCacheExpireMs;
+    }
+
+    private void removeCachedAd(int id) {
+        mAdViewArray.remove(id);
+        mAdLoadTimeArray.remove(id);
     }
 
     public void openSplash(AdParam adParam, AdHost adHost) {
+        if (isExpired(adParam.getId(), System.currentTimeMillis())) {
+            // 缓存已过期 按未缓存处理
+            removeCachedAd(adParam.getId());
+        }
         View adView = mAdViewArray.get(adParam.getId());
         if (null != adView) {
             openAd(adView, adParam, adHost);
